The category list cannot show which category is currently chosen. Every card looks the same, so after a tap (or when the screen comes back) nothing in the list tells the user which category they are viewing. The list should be able to mark one category as selected, clear that mark, and report which one is selected. The mark must survive scrolling and card reuse. Callers should also be able to opt in to having a tap select the tapped card on its own. Taps that only notify listeners, as they do today, must stay the default.

Today the adapter does two things. It binds each category from the repository to a card, writing the title and remembering the category and position on the holder. It also forwards taps to weakly held listeners. Binding leaves the card's view state alone, and the adapter keeps no state of its own beyond the listener list. So nothing can express "this category is the current one". The fragment that uses the adapter registers itself as a listener and reacts in onCategoryClick. If it wanted to highlight the chosen card, it would have to reach into views that RecyclerView recycles freely, and that breaks as soon as the list scrolls.

The natural home for selection is the adapter, because only the adapter sees every bind. I want to store a single selected position, defaulting to RecyclerView.NO_POSITION, and reflect it in onBindViewHolder by setting the item view's activated state. Activated is the standard view flag for "chosen item in a list". A card layout can style it with a state selector without this class knowing what the highlight looks like.

The bind must set activated on every call, to either true or false, not only when the position matches. Holders are reused, so a holder that once showed the selected card will later be bound to another position. If the flag were only ever set to true, a stale highlight would follow that holder around. Comparing position with selectedPosition on each bind avoids this.

Changing the selection goes through a public setter. It records the new position and then calls notifyItemChanged for the old and the new position, so only those two cards rebind. I chose this over notifyDataSetChanged because a selection change touches at most two rows. If the position equals the current one, the setter returns early and notifies nothing. NO_POSITION is accepted and clears the selection. Any other value must lie in 0..getItemCount()-1, and anything else throws IllegalArgumentException. getItemCount() reads the repository. Per the existing comment on onBindViewHolder, that read waits on the repository lock until loading has finished, so a selection set too early blocks just as a bind would. When I notify the previous position I also check it against getItemCount(). The list is read fresh on every call and may have shrunk since that position was stored, and an out-of-range change notification is something I would rather not hand to RecyclerView. A getter returns the stored position so a fragment can save and restore it.

The second piece is an opt-in flag that makes a tap select the tapped card. The holder's onClick already resolves the adapter through its weak reference. When the adapter is still alive and the flag is on, it calls setSelectedPosition with the holder's bound position before the loop over listeners. Doing it first means a listener that asks for the selected position inside onCategoryClick already sees the tapped one. The flag defaults to false. I don't want auto-selection to be unconditional. The fragment currently gets a plain notification per tap, and it should keep getting exactly that unless it asks for more. With the flag off, onClick behaves as it does now. Tapping the card that is already selected leaves it selected rather than toggling it off. The early return in the setter makes that a no-op with no rebinding.

I considered keeping the selection as a Video.Category reference instead of a position. But the holder already carries a position field set in onBindViewHolder, notifyItemChanged works by position, and getCategories() is read fresh, so a category reference would need a lookup on every bind. A position fits how the class already works.

An example with three categories: today, calling anything to mark position 1 is impossible, and every card's activated state is whatever the inflated layout starts with. After the change, setSelectedPosition(1) stores 1 and notifies position 1 only, because the previous value was NO_POSITION. Binds then give activated true at 1 and false at 0 and 2. If selectOnTap is enabled and the user taps the card bound at 2, the selection becomes 2 and positions 1 and 2 are notified. onCategoryClick runs with position 2 right away, and the rebinds that flip 1 to false and 2 to true only happen later, on RecyclerView's next layout pass. A call to setSelectedPosition(3) on that three-item list throws, and setSelectedPosition(-1) clears the mark.

Besides the new methods and the bind line, the fields gain the selected position and the tap flag, and the class header comment needs a sentence about selection. The existing comment in onClick about category and position coming from the latest bind stays true. I add a short comment there saying that selection happens before listeners run. Nothing about addListener, the listener interface or getItemCount changes. The no-argument constructor keeps working through the field initialisers.

A test should pin down the following. A holder bound at the selected position and then rebound at another position ends up not activated. Selecting the current position triggers no change notification. NO_POSITION clears the selection, and out-of-range positions throw. With selectOnTap on, getSelectedPosition() already returns the tapped position inside the listener callback. With it off, a tap leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Binds the categories from VideoRepository to cards, one card per category in list order. A tap
  * on a card goes to every registered listener, with the card's category and its bound position.
  * Both the listeners and each holder's link back to the adapter are weak references, so neither
- * keeps its target alive.
+ * keeps its target alive. One card can be marked as selected; its view is set activated so the
+ * card layout can style it, and taps can optionally select the tapped card.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -21,6 +22,14 @@
 	 * Cleared references stay in the list and are skipped when a tap is dispatched.
 	 */
 	private final ArrayList<WeakReference<CategoryClickListener>> listeners;
+	/**
+	 * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Whether a tap selects the tapped card before listeners are notified.
+	 */
+	private boolean selectOnTap = false;
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -29,6 +38,10 @@
 			// The adapter may already be collected, and then the tap is dropped.
 			VideoListAdapter adapter = adapterRef.get();
 			if(adapter!=null){
+				if(adapter.selectOnTap){
+					// Selection changes before listeners run, so they already see the new state.
+					adapter.setSelectedPosition(position);
+				}
 				for(WeakReference<CategoryClickListener>ref:adapter.listeners){
 					CategoryClickListener l = ref.get();
 					if(l!=null){
@@ -70,6 +83,38 @@
 		listeners.add(ref);
 	}
 
+	/**
+	 * Marks the card at the given position as selected and clears the mark from the previously
+	 * selected card. RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position!=RecyclerView.NO_POSITION && (position<0 || position>=getItemCount())){
+			throw new IllegalArgumentException("No category at position "+position);
+		}
+		if(position==selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// The list may have shrunk since the previous selection was stored.
+		if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(position!=RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * When enabled, a tap selects the tapped card before the listeners are notified. Off by
+	 * default, so taps only notify listeners.
+	 */
+	public void setSelectOnTap(boolean enabled){
+		selectOnTap = enabled;
+	}
+
 	@Override
 	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,6 +129,8 @@
 		holder.category = VideoRepository.getCategories().get(position);
 		holder.titleView.setText(holder.category.title);
 		holder.position = position;
+		// Set on every bind, since a recycled holder may still carry a previous selection.
+		holder.itemView.setActivated(position==selectedPosition);
 	}
 
 	@Override
